A newly added alarm-action row always starts on a loopback address, so anyone whose alarms drive a real output unit has to retype the destination on every row. Let the code that creates the row builder optionally give a destination address and how many outputs that unit has. New rows should then start on the first free output of that unit, numbered from 1, and fall back to the loopback sequence once all of them are taken. An output count below one should be rejected with an IllegalArgumentException. Builders created without these settings must suggest exactly what they suggest today.

The builder's start destination is hard-wired. keyForRow turns a candidate number into a key whose address is always "127.0.0." plus value / 4 + 1, with context 1 and output value % 4 + 1. The header comment says the address and output come from the first loopback key that the current rows do not use. That is a safe placeholder, but it is never a useful destination on a site with a real output unit, and the class takes no setting that could change it.

The natural place for the choice is the mapping from candidate number to key. If the first few numbers stand for outputs on the configured unit and the later ones for the loopback sequence, the search for a free key needs no second phase. It keeps asking for the next candidate, and the order of preference falls out of the numbering. The alternative is to overwrite the address in buildRows after a key has been picked, but then the output would have been checked against a loopback address and could collide with a row already on the real unit.

The setting belongs on the constructor, not on buildRows. That method receives the current rows and probably has its signature fixed by RowSource, so I leave it alone. The class has only the implicit no-argument constructor, and declaring another one would remove it, so I have to write it out explicitly. It sets the preferred output count to 0, which means no candidate number ever falls in the preferred range and the null address beside it is never read.

I ask for the output count along with the address because the figure of four is stated only for loopback addresses. Assuming it for a real unit would suggest outputs that do not exist on a smaller one and skip usable ones on a larger one. A count below one makes no sense for a configured unit, and a negative one would do quiet harm: subtracting it would shift the loopback sequence forward and skip its first keys. I therefore reject anything below 1 with an IllegalArgumentException that carries the value.

Take a builder configured for a unit with two outputs. With no current rows, candidate 0 gives 127.0.0.1 output 1 today; with the setting it gives output 1 on the configured unit. If both of that unit's outputs are taken, candidate 2 is past the preferred range, becomes loopback position 0, and yields 127.0.0.1 output 1. Candidate 5 gives 127.0.0.2 output 2 today; with two preferred outputs it becomes position 3, which is 127.0.0.1 output 4. Without the setting the subtraction takes away 0, so candidate 5 still gives 127.0.0.2 output 2.

buildRows calls uniqueKey twice, once for the address and once for the output, and its comment justifies this by saying the result depends only on current. That stops being the whole truth once the builder holds a setting. The pairing still holds because both new fields are final, so the two calls in one buildRows see the same values, but the comment has to say so. The header comment needs the same care, and keyForRow can no longer be static because it reads those fields.

One overlap deserves a thought: someone may configure a loopback address as the preferred one. The same key can then come up twice among the candidates, once in the preferred range and once in the loopback part. That is harmless, since a key in use is passed over both times and the numbers keep growing. I build the ItemType from the string for each candidate, just as the loopback branch does. How ItemType treats a malformed address still has to be checked; any complaint would come when a row is built, not when the builder is created.

Tests should pin the unconfigured builder first: an empty list gives 127.0.0.1 output 1, and the fifth suggestion moves to 127.0.0.2. For a two-output unit they should cover an empty list, output 1 taken, and both taken, checking address and output together each time. A row that uses output 1 on another address must not block output 1 on the configured unit. Counts of 0 and -1 should throw, and a count of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the template for a newly added alarm-action row. Every column gets a start value. The
- * address and output come from the first loopback key not already used by the current rows, and
- * the index equals the number of current rows.
+ * address and output come from the first key not already used by the current rows, and the index
+ * equals the number of current rows. The keys tried are the outputs of the preferred address, if
+ * the builder was given one, and then the loopback keys.
  */
 package portal.alarms.alarmactions;
 
@@ -28,6 +29,26 @@
 public final class AlarmActionRowBuilder implements RowSource {
   private static Class columnsClass;
 
+  // Never read while preferredOutputs is 0.
+  private final String preferredAddress;
+  private final int preferredOutputs;
+
+  // New rows start on loopback keys only.
+  public AlarmActionRowBuilder() {
+    preferredAddress = null;
+    preferredOutputs = 0;
+  }
+
+  // New rows start on the given address while one of its outputs, numbered 1 to outputs, is free.
+  // After that they start on loopback keys.
+  public AlarmActionRowBuilder(final String destIpAddress, final int outputs) {
+    if (outputs < 1) {
+      throw new IllegalArgumentException("outputs must be at least 1: " + outputs);
+    }
+    preferredAddress = destIpAddress;
+    preferredOutputs = outputs;
+  }
+
   public final RowMap buildRows(final List current) {
     final ValueMap values = new ValueMap();
     Class columnsType = columnsClass;
@@ -36,8 +57,8 @@
       columnsClass = columnsType;
     }
     final AlarmActionColumns columns = (AlarmActionColumns) TableProxyHandler.create(columnsType);
-    // uniqueKey is called twice but depends only on current, so both calls yield the same key and
-    // the address and output stay paired.
+    // uniqueKey is called twice but depends only on current and the final preferred fields, so both
+    // calls yield the same key and the address and output stay paired.
     values.put(columns.destIpAddress(), uniqueKey(current, columns).getAddress());
     values.put(columns.context(), new ContextNumber(1));
     values.put(columns.destOutput(), new IntHolder(uniqueKey(current, columns).getOutput()));
@@ -65,8 +86,13 @@
     return key;
   }
 
-  // Each loopback address carries four outputs, numbered 1 to 4.
-  private static RowKey keyForRow(final int value) {
-    return new RowKey(new ItemType(new StringBuffer().append("127.0.0.").append(value / 4 + 1).toString()), new ContextNumber(1), value % 4 + 1);
+  // The lowest values stand for the preferred outputs, numbered from 1. The values after them stand
+  // for loopback keys, where each address carries four outputs, numbered 1 to 4.
+  private RowKey keyForRow(final int value) {
+    if (value < preferredOutputs) {
+      return new RowKey(new ItemType(preferredAddress), new ContextNumber(1), value + 1);
+    }
+    final int loopback = value - preferredOutputs;
+    return new RowKey(new ItemType(new StringBuffer().append("127.0.0.").append(loopback / 4 + 1).toString()), new ContextNumber(1), loopback % 4 + 1);
   }
 }
